The event list replies for the type URL and the thematic URL have the same paged shape, but EventViewModel reads them with two separate copies of the same parsing code. The copies differ only in which LiveData gets the result, so a correction to one can easily miss the other, and the two lists would then disagree about the same payload. Please have the page parsing exist only once. Both lists must keep posting the same values to the same LiveData, missing fields must behave as they do today, and setTypeList must stay callable as it is.

setThemeList and setTypeList do the same work. Each one parses the reply into a map, reads pageIndex, pageSize and dataCount as integers, turns dataList into a list of TypeEventItemData, and wraps everything in a ListBean. Only the last statement differs: setThemeList posts to getThemeValues(), while setTypeList posts to getValues(). The comment on setTypeList even says that it parses the same way as setThemeList, so the equality is intended but held together only by that sentence.

The cause is that parsing and posting sit in one function. As long as each function ends by choosing its own LiveData, the parsing cannot be shared. I therefore split the two: one private function, parseEventPage, takes the JSON text and returns a ListBean<TypeEventItemData>, and the code that knows the destination does the posting. The body of setThemeList already does the parsing, so it becomes that function with a new name, a return type, and a return in place of the post.

I considered passing the target LiveData into a shared function, but then the parser would still know about posting, and a plain return value is easier to follow. Another candidate is getListbean, which the self list uses, but there it yields a ListBean of raw maps and not of TypeEventItemData. I would have to check how it treats missing fields before relying on it, so I leave it out of this.

setThemeList is private, and the thematic branch of onResponse is probably its only caller, so that branch can post the parsed page directly and the wrapper is not needed. setTypeList is different: it is public, and the comment on values names it as the function that fills that LiveData. I keep its name, parameter and effect, and reduce its body to a single post. OtherEventFragment observes getValues(), so that path has to deliver exactly what it delivers now.

Take the reply {pageIndex:2, pageSize:10, dataCount:25, dataList:[...]}. Today setTypeList builds ListBean(2, 10, 25, items) and posts it to getValues(), and the thematic path builds an equal bean and posts it to getThemeValues(). With the shared function both paths get that same bean from parseEventPage, and each posts it to the same LiveData as before. If the reply has no dataList, the list stays the empty ArrayList in both cases, so the bean still carries the paging numbers and no items.

A missing paging field must also keep its present result. If pageIndex is absent, datas["pageIndex"].toString() gives the text "null", and toInt throws NumberFormatException before anything is posted. The same expression runs in the shared function, so the exception still reaches the caller and no value is posted. One detail of order does shift: the getter for the LiveData now runs before the parsing. Since that getter only creates or returns the shared instance, an observer cannot notice the difference.

Two small simplifications come along. The list variable is declared as a non-null MutableList, so the !! on it when the ListBean is built has no effect, and I drop it. The parameter of setThemeList is a nullable String, yet the thematic branch passes the result of toString() and setTypeList takes a non-null String, so the shared function can ask for a plain String. The comments need care as well: the one on setTypeList refers to setThemeList, which no longer exists under that name, and themeValues has no comment saying where its value comes from, so I add one.

A test should send the same payload through onResponse once with the type URL and once with the thematic URL, and check that getValues() and getThemeValues() each receive a bean with 2, 10, 25 and the same items, without the other one being touched. It should repeat this without dataList and expect an empty list, and without pageIndex and expect NumberFormatException with nothing posted. A direct call to setTypeList with the same text should give the same bean in getValues(), because that entry point stays public.

@@ -28,6 +28,9 @@
      * Filled by setTypeList and read through getValues.
      */
     private var values: MutableLiveData<ListBean<TypeEventItemData>>? = null
+    /**
+     * Filled when the thematic URL answers and read through getThemeValues.
+     */
     private var themeValues: MutableLiveData<ListBean<TypeEventItemData>>? = null
     /**
      * Parsed detail map posted when the activity-detail URL answers.
@@ -163,7 +166,8 @@
                 bmValues.postValue(1)
             }
             "${ConstanceParent.BASE_URL}/goods/platformActivity/client/type" -> setTypeList(data.data.toString())
-            "${ConstanceParent.BASE_URL}/goods/platformActivity/client/thematic" -> setThemeList(data.data.toString())
+            "${ConstanceParent.BASE_URL}/goods/platformActivity/client/thematic" ->
+                getThemeValues().postValue(parseEventPage(data.data.toString()))
             "${ConstanceParent.BASE_URL}/activity/client/isApply" -> {
                 // 1 = already applied, 2 = not applied
                 val evdata = data.data.toString() + ""
@@ -205,9 +209,9 @@
      * Reads the paging fields from the parsed map. For example, {pageIndex:2, pageSize:10,
      * dataCount:25, dataList:[...]} becomes ListBean(2, 10, 25, items). A missing paging field
      * turns into the text "null", and toInt then throws NumberFormatException. A missing dataList
-     * leaves the list empty.
-     */
-    private fun setThemeList(dataJson: String?) {
+     * leaves the list empty. The type and thematic replies share this shape.
+     */
+    private fun parseEventPage(dataJson: String): ListBean<TypeEventItemData> {
         val datas: Map<String, Any>?
         datas = CommonJSONParser().parse(dataJson)
         val pIndex: Int = datas["pageIndex"].toString().toInt()
@@ -219,38 +223,14 @@
             val datalist = lists.toString()
             list = JSON.parseArray(datalist, TypeEventItemData::class.java)
         }
-        val lsit = ListBean(
-            pIndex,
-            pageSize,
-            dataSize,
-            list!!
-        )
-        getThemeValues().postValue(lsit)
-    }
-
-    /**
-     * Parses the same way as setThemeList but posts to getValues, which OtherEventFragment
-     * observes.
+        return ListBean(pIndex, pageSize, dataSize, list)
+    }
+
+    /**
+     * Posts the parsed page to getValues, which OtherEventFragment observes.
      */
     fun setTypeList(dataJson: String) {
-        val datas: Map<String, Any>?
-        datas = CommonJSONParser().parse(dataJson)
-        val pIndex: Int = datas["pageIndex"].toString().toInt()
-        val pageSize: Int = datas["pageSize"].toString().toInt()
-        val dataSize: Int = datas["dataCount"].toString().toInt()
-        var list: MutableList<TypeEventItemData> = ArrayList()
-        val lists: Any? = datas["dataList"]
-        if (lists != null) {
-            val datalist = lists.toString()
-            list = JSON.parseArray(datalist, TypeEventItemData::class.java)
-        }
-        val lsit = ListBean(
-            pIndex,
-            pageSize,
-            dataSize,
-            list!!
-        )
-        getValues().postValue(lsit)
+        getValues().postValue(parseEventPage(dataJson))
     }
 
     /**
